When a user taps a banner on the home page, one failing analytics call can make the whole tap do nothing. An exception in any tracker stops every step after it, so later trackers lose the click and the banner's page does not open. Tracking should never decide whether a tap works. A failure in one tracker should cost only that tracker's event, while the remaining ones still fire in the same order and navigation goes ahead. Every tracker failure should still be reported as it is now, even if one tap causes several.

setBannerClickAction does two different jobs in one try block. It tells several trackers about the tap, and it calls navigate so that the banner's page opens. Because all of this shares a single catch at the bottom, the first exception ends the function's work. The doc comment states this openly: any exception stops the remaining steps and is reported once at the end.

That rule is a poor fit for the order of the calls. context.trackBannerClick, logEventExcludeFA, getPromotionBannerEvent, generalTracking and trackSelectPromotion all come before navigate. The user cares only about navigate, yet it depends on five pieces of analytics work succeeding first. The trackers also depend on each other for no reason, since none of them uses a result that an earlier one produces.

Take a tap with position 2 and a normal url, and suppose that ABEventTracker.generalTracking throws. Under the present lines, trackBannerClick has already sent "3" and the E_PROMO_CLICK event has been logged. Control then jumps to the catch. trackSelectPromotion never receives its 3, navigate is never called, trackPromoBannerEvent is never called, and the only trace is one report labelled "setBannerClickAction". To the user, the banner looks dead. With the new lines, the same exception is caught and reported around generalTracking alone. trackSelectPromotion then gets 3 and "hero_banner", navigate opens the url, and the tile click is recorded.

The simplest alternative is to move navigate ahead of the trackers. I don't want that, because it changes when the events are sent relative to the page opening, and the trackers would still be able to silence each other. Putting all the trackers into one try block of their own, before navigate, would save the navigation but has the same second weakness: a failure in the first tracker would still lose the events of all the others. Isolating each tracker solves both problems and leaves the order of calls as it is.

Writing a try and catch around each call by hand would repeat the same handler six times and bury the calls. A small private helper, runTrackingStep, holds the try and the call to HandleExceptionUtils, and each tracker is passed to it as a lambda. I make it inline, since it is tiny and is only called with literal lambdas, so no function object has to be created for each step. It is private, so nothing outside the file can come to rely on it, and the signature of setBannerClickAction does not change.

Construction of the arguments has to sit inside the step as well as the tracker call. In the E_PROMO_CLICK step, getHomePageBannerClickEventParams(url) and the event builder run before logEventExcludeFA is entered, and an exception from either would do the same damage as one from the logger. The whole expression therefore goes into the lambda. The values worked out ahead of the steps, such as url, eventContents and page, stay outside as plain locals.

The promotion bundle needs a decision of its own. It is built from the promo fields and given "location_detail", but in these lines it is then handed to no tracker. Building it can still throw, and today that would block navigation, so it has to be isolated like the rest. I don't remove it or start sending it. Which event it belongs to is a question about the analytics data, and guessing an answer here would alter what gets recorded. Keeping it as its own step also means that a failure there cannot take generalTracking down with it.

I keep the outer try and catch. It still covers the code that belongs to no tracker, including the reading of the item's values and the call to navigate. navigate probably handles its own exceptions, but if one did escape, it would be caught and reported at the bottom and the tile click would be skipped, exactly as happens now. So no Exception that is contained today starts to reach the caller. The catch type is Exception in the helper too, which means that an Error passes through both levels as before.

Reporting changes in one way that somebody reading the reports could notice. Suppose that both trackBannerClick and trackSelectPromotion throw on one tap. Today the first exception ends everything and gives one report. With separate steps there are two reports, one for each failure. I keep the "setBannerClickAction" and "Product" arguments for all of them, so that any grouping by those values keeps working. The exception itself is passed along, and its stack trace should show which tracker failed.

Two comments become false and have to follow the code. The function's doc comment must no longer say that an exception stops the remaining steps. The comment above trackPromoBannerEvent says that the call runs only if every earlier step completed without throwing, whereas it now also runs after a tracker has failed. That last call becomes a step as well, so that all trackers are treated alike, although nothing follows it inside the try.

A test should make each tracker before navigate throw in turn, and check that the other trackers are called once each in the usual order, that navigation happens, and that exactly one report is made. A second case should let two trackers fail and expect two reports. A third should have nothing throw, and pin "3" for trackBannerClick and 3 for trackSelectPromotion at position 2, with no report at all. The trackers are reached directly by name, so such a test probably needs a mocking library that can replace Kotlin objects and static calls.

@@ -25,8 +25,20 @@
 import org.json.JSONObject
 
 /**
- * A null item returns before any tracking. Any exception stops the remaining steps and is reported
- * once at the end.
+ * Runs one tracking step of a banner click. An exception is reported here and goes no further, so
+ * the steps after it still run.
+ */
+private inline fun runTrackingStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("setBannerClickAction", e, "Product")
+    }
+}
+
+/**
+ * A null item returns before any tracking. Each tracker runs as a step of its own, so one that
+ * throws is reported and neither stops the later trackers nor keeps the banner from opening.
  */
 fun setBannerClickAction(context: Context, position: Int, data: Item?, view: View?, open: Boolean = true) {
     try {
@@ -41,32 +53,36 @@
         // 2, is sent as "3". The same position + 1 goes to NeoHomeTracker below.
         val eventContents = (position + 1).toString()
         val page = "HomePage"
-        context.trackBannerClick(
-            "carousel_banner",
-            "click",
-            id,
-            eventContents,
-            page
-        )
+        runTrackingStep {
+            context.trackBannerClick("carousel_banner", "click", id, eventContents, page)
+        }
 
-        AnalyticsUtil.getInstance().logEventExcludeFA(
-            AnalyticsEvent.Builder()
-                .asType(AnalyticsEvent.EventType.E_PROMO_CLICK)
-                .withBundle(AnalyticsBundleFactory.getHomePageBannerClickEventParams(url)).build()
-        )
+        runTrackingStep {
+            AnalyticsUtil.getInstance().logEventExcludeFA(
+                AnalyticsEvent.Builder()
+                    .asType(AnalyticsEvent.EventType.E_PROMO_CLICK)
+                    .withBundle(AnalyticsBundleFactory.getHomePageBannerClickEventParams(url)).build()
+            )
+        }
 
         // Each promo field is passed through as null when the item has no tracking info.
-        val bundle = AnalyticsBundleFactory.getPromotionBannerEvent(
-            trackingInfo?.promoId,
-            trackingInfo?.promoName,
-            trackingInfo?.creativeSlot,
-            trackingInfo?.creativeName
-        )
-        bundle.putString("location_detail", "homepage")
+        runTrackingStep {
+            val bundle = AnalyticsBundleFactory.getPromotionBannerEvent(
+                trackingInfo?.promoId,
+                trackingInfo?.promoName,
+                trackingInfo?.creativeSlot,
+                trackingInfo?.creativeName
+            )
+            bundle.putString("location_detail", "homepage")
+        }
 
-        ABEventTracker.generalTracking("home main banner", AnalyticsEvent.EventType.ANDROID_HOME_PROMO_CLICK)
+        runTrackingStep {
+            ABEventTracker.generalTracking("home main banner", AnalyticsEvent.EventType.ANDROID_HOME_PROMO_CLICK)
+        }
 
-        NeoHomeTracker.trackSelectPromotion(ItemConfig.BannerConfig::class, trackingInfo, position + 1, "hero_banner")
+        runTrackingStep {
+            NeoHomeTracker.trackSelectPromotion(ItemConfig.BannerConfig::class, trackingInfo, position + 1, "hero_banner")
+        }
 
         // A null url or the empty-page marker skips navigation, but the tracking above has already
         // run; so does a caller that opens the url itself (open false).
@@ -74,9 +90,10 @@
             navigate(context, url, null, view)
         }
 
-        // Runs whether or not navigation happened, but only if every earlier step completed
-        // without throwing.
-        ABEventTracker.trackPromoBannerEvent(AnalyticsEvent.EventType.ANDROID_HOME_PROMO_TILE_CLICK)
+        // Runs whether or not navigation happened, and also after a tracker above has failed.
+        runTrackingStep {
+            ABEventTracker.trackPromoBannerEvent(AnalyticsEvent.EventType.ANDROID_HOME_PROMO_TILE_CLICK)
+        }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("setBannerClickAction", e, "Product")
     }
